The preview's zoom list offers only fixed percentages from 50% to 200%. A user who resizes the window, or whose screen is narrower or wider than the default 840-pixel frame, has to keep trying percentages to see a whole line of the report without scrolling sideways. The zoom list should also offer a choice that fits the page to the visible width of the preview. While that choice is selected, resizing the window should keep the page fitted. The fixed percentages should behave exactly as they do now, and printing and saving should be unaffected.

Today `mudarZoom` reads the selected entry of the zoom choice, cuts off the trailing percent sign and divides by 100. It passes that factor to the canvas, copies the canvas size into its preferred size and validates the ScrollPane. `getChoiceZoom` fills the list with six fixed entries from "50%" to "200%" and starts on "100%". Nothing in the window ever reacts to its own size, so the zoom stays at one fixed factor whatever room the ScrollPane actually has.

The page width at factor 1.0 can be read from `imprimir`. It scales the printed page with `printJob.getPageDimension().width / 775.0`, which means a page is 775 units wide at factor 1.0. Fitting to the window is therefore the same calculation with the ScrollPane's viewport width in place of the printer's width. `getViewportSize()` already leaves out any scrollbars that are showing, so it is the right width to divide.

I add one more entry, "Ajustar à largura", after "200%". I keep the text in a constant so that `mudarZoom` and the resize handling compare against the same string, and I keep 775.0 in a second constant named after what it means. In `mudarZoom` the new entry is handled first. Every other entry still goes through the existing parse, unchanged. Without that branch, the new entry would reach `Integer.parseInt` on "Ajustar à largur" and fail. `handleException` would then report an error instead of zooming.

To keep the page fitted while the window changes size, I extend `IvjEventHandler` to be a ComponentListener as well. That follows the class's existing style, where one handler serves every control and picks the action by comparing the event source. `initConnections` registers it on the ScrollPane, not on the frame. The ScrollPane's `componentResized` fires once the layout has actually given it its new bounds, so the viewport width read at that point is current. `componentResized` only acts when the source is the ScrollPane and the fit entry is selected. It then goes through a new `connEtoC7`, which, like the other connEto methods, wraps the call in a try and passes any Throwable to `handleException`. The other three ComponentListener methods stay empty, the same as the unused window events.

I also checked for a feedback loop. `mudarZoom` ends with `validate()` on the ScrollPane. That lays out the canvas inside it but does not change the ScrollPane's own size, so it does not trigger another resize event. When the zoom changes whether the vertical scrollbar appears, the viewport narrows, but the ScrollPane's bounds stay the same and nothing refires. The page is probably tall enough at any fitted factor that the vertical scrollbar is always present, so the width stays steady.

One edge case is a viewport that has no width yet. `setJobImpressao` calls `mudarZoom` and is probably called before the frame is shown, since `JobImpressao` creates the frame and then calls `setJobImpressao`. The choice starts on "100%", so this only matters if the fit entry is already selected when a new job is set. Even so, a viewport width of 0 would give factor 0 and an invisible page. So when the width is not positive I fall back to 1.0, and the first real resize of the ScrollPane fits the page properly. `imprimir` and `salvarImagem` save `getFatorZoom()` and put it back after their loops, so they keep working with a fitted factor. Neither of them reads the choice.

For example, with the fit entry selected and a viewport 620 pixels wide, the factor becomes 620 / 775.0 = 0.8. If the user widens the window so the viewport reaches 930, `componentResized` refits the page to 930 / 775.0 = 1.2. With "150%" selected, the factor is still 150 / 100.0 = 1.5 under both the present and the new lines. Resizing the window then does nothing, exactly as today.

A test should open the preview, select the new entry and check that the canvas factor equals the viewport width divided by 775. It should resize the frame and check that the factor follows. It should switch back to "100%" and check that a later resize leaves the factor at 1.0.

@@ -52,8 +52,26 @@
 	private BBPluginLabel ivjLabelPagina = null;
 	private Panel ivjPanelBotoes = null;
 	private ScrollPane ivjScrollPaneVisualizacao = null;
+	/**
+	 * Zoom choice entry that fits the page to the visible width of the ScrollPane.
+	 */
+	private static final String ZOOM_AJUSTAR_LARGURA = "Ajustar à largura";
+	/**
+	 * Page width at factor 1.0, the same value imprimir divides the printer width by.
+	 */
+	private static final double LARGURA_PAGINA = 775.0;
 
-	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.ItemListener, java.awt.event.WindowListener {
+	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.ItemListener, java.awt.event.WindowListener, java.awt.event.ComponentListener {
+		public void componentHidden(java.awt.event.ComponentEvent e) {};
+		public void componentMoved(java.awt.event.ComponentEvent e) {};
+		/**
+		 * While the zoom fits the page width, a new ScrollPane size fits the page again.
+		 */
+		public void componentResized(java.awt.event.ComponentEvent e) {
+			if (e.getSource() == FrameVisualizacao.this.getScrollPaneVisualizacao() && ZOOM_AJUSTAR_LARGURA.equals(FrameVisualizacao.this.getChoiceZoom().getSelectedItem()))
+				connEtoC7(e);
+		};
+		public void componentShown(java.awt.event.ComponentEvent e) {};
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == FrameVisualizacao.this.getButtonAnterior())
 				connEtoC2(e);
@@ -167,6 +185,16 @@
 	}
 }
 /**
+ * connEtoC7:  (ScrollPaneVisualizacao.component.componentResized --> FrameVisualizacao.mudarZoom()V)
+ */
+private void connEtoC7(java.awt.event.ComponentEvent arg1) {
+	try {
+		this.mudarZoom();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
  * connEtoM1:  (ButtonFechar.action.actionPerformed --> FrameVisualizacao.dispose()V)
  */
 private void connEtoM1(ActionEvent arg1) {
@@ -281,6 +309,7 @@
 			ivjChoiceZoom.addItem("125%");
 			ivjChoiceZoom.addItem("150%");
 			ivjChoiceZoom.addItem("200%");
+			ivjChoiceZoom.addItem(ZOOM_AJUSTAR_LARGURA);
 			// The choice starts at 100%, which mudarZoom turns into factor 1.0 when
 			// setJobImpressao calls it.
 			ivjChoiceZoom.select("100%");
@@ -379,6 +408,7 @@
 	getButtonSalvar().addActionListener(ivjEventHandler);
 	getButtonFechar().addActionListener(ivjEventHandler);
 	getChoiceZoom().addItemListener(ivjEventHandler);
+	getScrollPaneVisualizacao().addComponentListener(ivjEventHandler);
 }
 private void initialize() {
 	try {
@@ -411,13 +441,20 @@
 	atualizarPagina();
 }
 /**
- * Aplica à canvas o zoom escolhido ("100%" = fator 1).
+ * Aplica à canvas o zoom escolhido ("100%" = fator 1, ou ajustado à largura visível).
  */
 public void mudarZoom() {
 	String zoom = getChoiceZoom().getSelectedItem();
-	// For "150%", the trailing percent sign is cut off, "150" parses to 150, and 150 / 100.0 gives
-	// factor 1.5.
-	getCanvasVisualizacao().setFatorZoom(Integer.parseInt(zoom.substring(0, zoom.length() - 1)) / 100.0);
+	if (ZOOM_AJUSTAR_LARGURA.equals(zoom)) {
+		// A viewport 620 wide gives 620 / 775.0 = 0.8. Before the window is laid out the viewport
+		// has no width yet, so factor 1.0 is used until the first resize.
+		int largura = getScrollPaneVisualizacao().getViewportSize().width;
+		getCanvasVisualizacao().setFatorZoom(largura > 0 ? largura / LARGURA_PAGINA : 1.0);
+	} else {
+		// For "150%", the trailing percent sign is cut off, "150" parses to 150, and 150 / 100.0
+		// gives factor 1.5.
+		getCanvasVisualizacao().setFatorZoom(Integer.parseInt(zoom.substring(0, zoom.length() - 1)) / 100.0);
+	}
 	// The canvas's current size is copied into its preferred size, so the ScrollPane's validate
 	// lays the canvas out at that size.
 	getCanvasVisualizacao().setPreferredSize(getCanvasVisualizacao().getSize());
